Every call in these TypeManager tests passes the colour 7, so the only check on the color extra is that a poi intent carries 7. A TypeManager that ignored its colour argument and always used 7 would still pass. The tests should be able to pass a different colour and show that a screen intent carries exactly the colour it was given.

The private helper `intent(type, url, query)` calls `TypeManager.getInstance(...).getIntent` with a fixed set of extra values. The third argument, the colour, is always 7. The only colour assertion in the class, in `registeredTypesOpenTheirScreens`, checks that the poi intent's `color` extra equals 7. Because the input is a single constant, that check cannot tell a real pass-through from a hard-coded or cached value. The file's header comment says as much: each test varies only type, url and query. The colour is one of the extras the intent is meant to carry, so it deserves a check with more than one value.

The lightest option the helper itself suggests is an overload that also takes the colour. The existing three-argument helper keeps its signature and delegates with 7. That way every current test still sends exactly the arguments it sends today, and all their assertions stay as they are. I considered changing every call site to pass a colour explicitly, but that would touch unrelated tests for no gain and blur what each one pins. The comment that explains the 7 moves into the new overload and no longer names a fixed value. The three-argument helper keeps a short note that it supplies 7 as the default.

The new test uses the poi type, which the file already shows opening the Detail screen with a `color` extra. With the default helper, `intent("poi", "http://x/poi", null)` gives `getIntExtra("color", 0) == 7`, as now. With the overload and a colour of 0xff336699, the same call should give 0xff336699. That is a full ARGB value, so as a Java int it is negative, which also shows the sign survives the trip through the intent. A second call passes -1. Different values on consecutive calls through the same singleton make the test fail if the manager remembers an earlier colour instead of using the current one.

I avoid a colour of 0 on purpose. `getIntExtra` is read with a default of 0, so a missing extra and a zero colour would look the same. I also keep the new assertions to the poi type. Whether the search or gallery intents carry a colour is probably so, because they are screen intents too, but nothing in this class pins that down yet, so I don't assert it here. The test also asserts 7 through the default path once more, so the delegation itself is covered.

Besides the helper and the new test, the header comment at the top of the file has to change. It currently claims every call passes the same extras, which stops being true. It should say that most calls share them and that the colour can be varied to check that it reaches the screen intent. No check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Calls TypeManager.getIntent directly, with no screens shown. Each type string gives one of three
  * results: an intent for another app, an intent for a screen of the app with its extras, or null.
- * Every call passes the same extra values, so each test varies only type, url and query.
+ * Most calls pass the same extra values, so most tests vary only type, url and query; a colour can
+ * also be given, to check that a screen intent carries exactly the colour it was asked for.
  */
 package com.fenbevio;
 
@@ -26,9 +27,27 @@
 {
 	private Intent intent(String type, String url, String query)
 	{
-		// 7 is the colour, read back as the color extra of a screen intent.
-		return TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent(type, url, 7, "T", "S", "subj", "body", query, 1, 2,
+		// Without a colour of its own, a call uses 7.
+		return intent(type, url, query, 7);
+	}
+
+	private Intent intent(String type, String url, String query, int color)
+	{
+		// The colour is read back as the color extra of a screen intent.
+		return TypeManager.getInstance(RuntimeEnvironment.getApplication()).getIntent(type, url, color, "T", "S", "subj", "body", query, 1, 2,
 				new String[] { "u" });
+	}
+
+	@Test
+	public void screenIntentsCarryTheGivenColour()
+	{
+		// A full ARGB colour is a negative int; it must arrive unchanged.
+		Intent poi = intent("poi", "http://x/poi", null, 0xff336699);
+		assertEquals(0xff336699, poi.getIntExtra("color", 0));
+		// A second colour on the next call shows nothing is kept from the call before.
+		assertEquals(-1, intent("poi", "http://x/poi", null, -1).getIntExtra("color", 0));
+		// Calls without a colour still get the default of 7.
+		assertEquals(7, intent("poi", "http://x/poi", null).getIntExtra("color", 0));
 	}
 
 	@Test
